Series categories carry both a sortOrder and an index, but nothing defines how the two combine into one display order. Providers fill in only the index, with sortOrder left unset, while user edits may set a sortOrder. Every screen that lists categories therefore has to work out its own ordering and its own handling of missing values, and those screens can disagree. The category type should define one canonical display order itself. Categories with no position should fall to the end, and the order should stay deterministic when positions tie, so lists look the same everywhere.

Today the class holds six nullable fields and offers a copy-out builder and an emptiness check, but nothing about ordering. Two of its fields, m_SortOrder and m_Index, are plainly positional. From the constructor calls I know of, the providers build categories with sortOrder null and index set to the current list size. So a freshly fetched list carries its provider position in index and nothing in sortOrder. A sortOrder only appears once something sets it through the builder. Any code that sorts these objects must decide which of the two wins, and what a null means, with no guidance from the type.

That decision belongs here. The meaning of the two positional fields is a property of the category model, not of any one screen. If each list builds its own rule, one screen may sort by index alone, another by sortOrder with nulls first, and the same categories show up in different orders. I want a single comparator on the class that every caller can pass to a sort.

The rule I am settling on compares sortOrder first, because it is the one that expresses an explicit choice. Next comes index, which is the provider position and the natural fallback. Last comes seriesCategoryId, which only breaks ties so the result is deterministic instead of depending on the input order. At each step a null sorts after any set value. A category someone has placed explicitly therefore goes ahead of categories that only have a provider position. Categories without any position sink to the bottom instead of jumping to the top, which is what Integer comparison against a substituted zero would do. Two categories whose three compared fields are all null compare as equal. That is acceptable because a stable sort then keeps their incoming order.

The code itself suggests a shorter route: chaining Comparator.comparing with thenComparing and Comparator.nullsLast. I avoid it because this is Android code. Those default and static Comparator methods are only present from a newer platform level, while a plain Comparator implemented through a method reference works everywhere. So I write the chain by hand in a static compareDisplayOrder method. It is backed by a small private generic helper that compares two nullable Comparable values with nulls last. The public DISPLAY_ORDER constant is just a method reference to compareDisplayOrder. Callers can then either call the method directly or hand the constant to Collections.sort or List.sort. Both read the fields directly, the same way toBuilder already does, so no getter indirection is involved.

As for edge cases, a null category argument is not supported. Like toBuilder, the comparison reads a field at once and throws NullPointerException, and I say so in the method's comment rather than silently ordering nulls somewhere. Negative sortOrder or index values need no special case. They simply compare below zero through Integer.compareTo. The id tie-break uses String.compareTo, which is case-sensitive. For a tie-breaker that is fine, since its only job is to make the order total and repeatable, not to look alphabetical. I deliberately do not fall back to the name. Names are trimmed display text that users may rename, and an order that shifts on rename would be surprising.

Two examples show the effect. Take provider categories A with sortOrder null, index 0, id "a" and B with sortOrder null, index 1, id "b". Today the class offers nothing, so their order is whatever the caller's list happens to be. With the new comparison, sortOrder is null on both and gives 0, and index 0 against 1 gives a negative result, so A precedes B. Now let a user set B's sortOrder to 2 while A keeps sortOrder null. The first step compares null against 2 and returns 1, so B comes before A whatever their indices are. An explicitly ordered category always leads the unordered ones.

Nothing else in the class changes. The constructor, the builder, toBuilder and isEmpty keep their behaviour, and no existing caller is affected, since the comparator is purely additive. The header comment describes what the class exposes, so I extend it with one sentence about the new display order. That way the class summary stays accurate, and anyone reading it learns that categories can be sorted in a canonical way. The import of java.util.Comparator is the only new dependency, and it sits in its own group after the Lombok imports.

A test should pin down the null handling at each level. A set sortOrder precedes a null one. With equal sortOrders, index decides, and a null index sorts last. With sortOrder and index both equal, the id decides. Two categories with everything null compare as 0. It should also check the comparator's symmetry, so that swapping the arguments flips the sign, because a broken sign would make sorts throw or misbehave. Finally, sorting the two example lists above through DISPLAY_ORDER should give A, B in the first case and B, A in the second.

@@ -3,7 +3,8 @@
  * the m_ prefix, such as getSeriesCategoryId(). To change a field, toBuilder copies every field
  * into a mutable SeriesCategoryBuilder, the caller edits its public fields, and build() makes a
  * new instance. isEmpty reports whether all six fields are null, and
- * SeriesCategoryStore.removeEmpty uses it to drop entries.
+ * SeriesCategoryStore.removeEmpty uses it to drop entries. DISPLAY_ORDER sorts categories by
+ * sortOrder, then index, then seriesCategoryId, with null values placed last at each step.
  */
 package app.iptv.model;
 
@@ -11,6 +12,8 @@
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
+
+import java.util.Comparator;
 
 @Accessors(prefix = "m_")
 public final class SeriesCategory {
@@ -20,6 +23,14 @@
     @Getter(onMethod_ = { @Nullable }) private final Integer m_Index;
     @Getter(onMethod_ = { @Nullable }) private final Integer m_SortOrder;
     @Getter(onMethod_ = { @Nullable }) private final String m_ContentRating;
+
+    /**
+     * Orders categories for display: by sortOrder, then by index, then by seriesCategoryId.
+     * At each step a null value sorts after any set value, so a category with a sortOrder
+     * precedes one that only has an index. Two categories with all three values null compare
+     * as equal.
+     */
+    public static final Comparator<SeriesCategory> DISPLAY_ORDER = SeriesCategory::compareDisplayOrder;
 
     public SeriesCategory(
             Boolean browsable,
@@ -65,6 +76,32 @@
                 && m_ContentRating == null;
     }
 
+    /**
+     * Compares two categories by the order described on DISPLAY_ORDER. Both arguments must be
+     * non-null; a null argument throws NullPointerException on the first field read.
+     */
+    public static int compareDisplayOrder(SeriesCategory first, SeriesCategory second) {
+        int result = compareNullsLast(first.m_SortOrder, second.m_SortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.m_Index, second.m_Index);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(first.m_SeriesCategoryId, second.m_SeriesCategoryId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final class SeriesCategoryBuilder {
         public String seriesCategoryId;
         public String name;
